The main configuration string can only be read. The question string, its update copy and the config update copy can all be saved through this class, but the active config string cannot. Code that accepts a new configuration has to write the preference itself. It should be savable the same way as the question string.

Today `getConfigString` rereads the `config_string` preference on every call, with "" as the default, and refreshes the `configString` field. Nothing in the class writes that key. Its neighbours do: `setQuestionString` trims the value, commits it under `questions_string` and updates the field. `setConfigStringUpdate` does the same for `config_update_string`. So an accepted configuration cannot be promoted to the active one through this class. Any caller that wants to do that must open the preferences file and know the key name itself.

I will add a `setConfigString` that matches `setQuestionString`. A null value is passed on untrimmed. Anything else is trimmed, then committed synchronously under `config_string`, and the field is updated afterwards. I prefer this to letting callers reuse `setConfigStringUpdate` and copy the value across. Keeping the pending update and the active config under separate keys is the point of having two keys. Using `commit()` rather than `apply()` follows every other setter here that writes preferences. It also means an immediate `getConfigString`, which rereads preferences, returns the new value. The file's opening comment also needs a fix: it lists the setters that write preferences and the field together, and should name the config string among them.

The edge cases come from the getter's default. `setConfigString("  {x}  ")` stores "{x}", and `getConfigString()` then returns "{x}" instead of whatever was stored before. With null, `putString` on the Android editor probably removes the key, so the field is null until the next `getConfigString()`, which returns "". That differs from `getQuestionString`, which returns its field directly. I leave that asymmetry alone, because changing the getter's default would change what existing callers get. The dispatcher compares its own copy against `getConfigString()`, so after a save that comparison sees the trimmed stored value.

A test should set a padded string and check that `getConfigString()` returns it trimmed. It should also check that a second `CustomerConfig` built on the same context loads the new value in `init`.

@@ -3,9 +3,10 @@
  * using built-in defaults for anything never stored, and lets callers read them and save a few
  * strings back. init does all the loading and must run before any getter; the constructor calls
  * it, and calling it again with a context rereads everything. Button and header sizes are stored
- * as a choice from 1 to 3 and converted to pixels with the screen density. The question, config
- * and device ID setters write preferences and the field together, while the update-string getters
- * and getConfigString reread preferences on every call.
+ * as a choice from 1 to 3 and converted to pixels with the screen density. The question and config
+ * strings, their update copies and the device ID each have a setter that writes preferences and the
+ * field together, trimming the four survey strings first, while the update-string getters and
+ * getConfigString reread preferences on every call.
  */
 package com.dalrinex.util;
 
@@ -395,6 +396,15 @@
 	
 	
 	
+	public void setConfigString(String aConfigString) {
+		if (aConfigString!=null) {
+			// Trimmed like the question string; null is passed on untrimmed.
+			aConfigString = aConfigString.trim();
+		}
+		this.sharedPreferences.edit().putString(ctx.getString(R.string.config_string), aConfigString).commit();
+		this.configString = aConfigString;
+	}
+	
 	public void setConfigStringUpdate(String aConfigString) {
 		if (aConfigString!=null) {
 			aConfigString = aConfigString.trim();
